Holding one of the counter buttons (take count or ting wen, up or down) does not step the value repeatedly in a consistent way. The presenter passes every raw touch to the view's longClick along with a bare number from 0 to 3, so the view has to decode the number and run its own repeat timing. A hold should keep stepping the same action a tap performs, start after a short delay and speed up. It should stop on release, cancel, sliding off the button or detach. Releasing after a hold must not add one extra step.

Today `onTouch` sends the four counter buttons, take_count_add, take_count_decrease, ting_wen_decrease and ting_wen_add, to `mview.longClick` with the codes 1, 0, 2 and 3. It passes the raw `MotionEvent` along with the code. The presenter adds nothing here. Knowing which button is held, when to start repeating and how fast to go all sits with the view, and it is keyed by a number that only the comment above `onTouch` explains. The same four buttons also go through `clickView`, which maps them to `takeCountAddClick`, `takeCountDecreaseClick`, `tingWenAddClick` and `tingWenDecreaseClick`. So the presenter already knows what one step of each button means. It just does not use that knowledge for a hold.

That split is the real weakness. Tapping a button and holding it should step the same value, but they run through two unrelated paths. One path uses view ids and named methods. The other uses magic numbers and whatever timing the view invents. The comment admits that a touch on ting_wen_add reaches `longClick(3, event)` and a tap also reaches `tingWenAddClick`. That is how a hold ends up with one step too many. Android fires `onClick` on ACTION_UP after a hold as well. If the view repeats during the hold, the release click adds one more step on top.

I want the presenter to own the hold. It will use the step actions it already routes taps to. On ACTION_DOWN for a counter button it remembers the view id, resets a step count and posts a runnable on a main-looper `Handler` after a start delay of 400 ms. Each run performs one step, counts it and posts itself again. The interval starts at 140 ms and shrinks by 10 ms per step down to a floor of 40 ms. ACTION_UP and ACTION_CANCEL stop it. A MOVE whose coordinates fall outside the view's width or height also stops it, because the finger has left the button. `detachView` stops it too, so nothing steps an old view after the fragment goes away.

I use `Handler` with `Looper.getMainLooper()` rather than anything more elaborate. The view methods must run on the main thread, the same thread the EventBus subscriber uses. A Handler plus a single `Runnable` is the plain Android way to get a delayed, self-rescheduling tick there. These are standard platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. A `Timer` or an executor would need a hop back to the main thread. Relying on `View.setOnLongClickListener` would give only one callback, not a repeating stream. It would also have to be wired in the fragment, not here.

One step is taken by a small `performStep(int)` that switches on the same R.id values as `clickView` and calls the same four view methods. It returns whether the id is a counter button. The runnable stops rescheduling if it is not, so a stray id cannot loop. I considered having the runnable call `clickView` with the held view. That would need a reference to the `View` kept alive across the hold. It would also run into the click suppression described below. Switching on the id directly is cleaner, and it leaves `clickView` as the tap path.

The extra-step problem needs its own state. When the runnable fires a step, it sets `suppressClickId` to the held button's id. At the top of `clickView`, if the id is set and equals the clicked view's id, the click is swallowed and the field is cleared. A tap released before 400 ms never runs the runnable, so `suppressClickId` stays `View.NO_ID` and the tap steps once as it does now. The check only fires when the field is not `View.NO_ID`. Without that, a click on a view with no id would match the empty state and be swallowed.

Here is a short tap on ting_wen_add. Under the present lines, ACTION_DOWN and ACTION_UP each call `longClick(3, event)`, and `clickView` calls `tingWenAddClick` once. What the view does with the two longClick calls is up to it. Under the new lines, ACTION_DOWN posts the runnable for 400 ms, and ACTION_UP at, say, 120 ms removes it before it runs. `clickView` then calls `tingWenAddClick` exactly once and nothing else happens.

Now a hold on take_count_add released at 700 ms. Under the new lines the first step fires at 400 ms and the count becomes 1. The next interval is 150 − 1·10 = 140 ms, so the second step comes at 540 ms and the count becomes 2. The next interval is 130 ms, which would land at 670 ms, so a third step fires then. At 700 ms the release removes the pending fourth step. `takeCountAddClick` has run three times, and the click Android delivers after release is swallowed because `suppressClickId` equals take_count_add. The total is three steps, not four. Under the present lines the result depends entirely on the view's own `longClick` handling, plus one more from `clickView`.

The suppression field has to be cleared at the right moments. ACTION_DOWN clears it, so a leftover value from an earlier hold can never swallow a fresh tap. ACTION_CANCEL clears it because no click follows a cancel. ACTION_UP deliberately leaves it set, since the click it guards against arrives after the up. Leaving the button during a MOVE only stops the repeat and keeps suppression as it is. Android's own cancel of the press uses a touch slop that is probably a little looser than my strict bounds check. If a release just outside the edge still produces a click, it is swallowed rather than adding a step. Any stale value left behind is cleared by the next ACTION_DOWN. `detachView` clears it as well.

`stopRepeat` removes callbacks for the runnable and sets `repeatViewId` to `View.NO_ID`. Both are idempotent, so calling it again on every MOVE outside the bounds costs nothing. The runnable also returns early if `repeatViewId` is `View.NO_ID`. That guards the tiny window where a post is already queued when stop runs. A second finger or a press on another counter during a hold goes through ACTION_DOWN again, which stops the old repeat first. Only one button ever repeats at a time.

The change a caller will notice is that `onTouch` no longer calls `mview.longClick` for the four counter buttons. `left_image` and `right_image` still get `leftClick` and `rightClick` with the raw event, as before. The fragment still calls `presenter.onTouch(v, event)`, `presenter.clickView(view)` and `presenter.detachView()` with the same signatures, so nothing there has to change to compile. Its `longClick` implementation probably does its own repeating. If so, it now becomes dead and should be checked and emptied in the fragment. Otherwise nothing would double, since the presenter simply stops calling it. The `AnimationKeyFragmentView` interface keeps `longClick` so nothing breaks.

The mode gate in `onGetMessage` stays as it is. Touch input is not gated by `brushless.getMode()` today, and I keep it that way. A held button keeps stepping whatever mode the device reports, just as taps do. The comment above `onTouch` describes the codes 0 to 3 and the longClick example, so it has to be rewritten to describe the hold behaviour. The `detachView` comment gains a mention of stopping the repeat, and it still notes that `mview` and `brushless` are kept.

A test should pin down several cases, using a Robolectric-style main looper to advance time. A tap shorter than 400 ms yields exactly one step. A hold released at 700 ms yields three steps and no extra from the release click. The interval never goes below 40 ms, for example that steps 12 and 13 are 40 ms apart. ACTION_CANCEL stops stepping and does not swallow the next tap. A MOVE outside the view stops stepping. `detachView` during a hold stops further calls on the view. Finally, a click on a view with `View.NO_ID` is never swallowed.

@@ -8,6 +8,8 @@
  */
 package com.solvidex.yconion.presenter.brushless;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,35 @@
      */
     private JieDevice brushless;
 
+    /** Delay before a held counter button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Interval after the first repeated step; every further step shortens it by
+     * REPEAT_INTERVAL_STEP until REPEAT_MIN_INTERVAL is reached.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL = 150;
+    private static final long REPEAT_INTERVAL_STEP = 10;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Counter button currently held, or View.NO_ID when nothing repeats. */
+    private int repeatViewId = View.NO_ID;
+    /** Number of steps already fired by the current hold. */
+    private int repeatCount;
+    /** Counter button whose next click is swallowed because its hold already stepped. */
+    private int suppressClickId = View.NO_ID;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatViewId == View.NO_ID) return;
+            if (!performStep(repeatViewId)) return;
+            repeatCount++;
+            suppressClickId = repeatViewId;
+            repeatHandler.postDelayed(this, nextRepeatInterval());
+        }
+    };
+
     @Override
     public void attachView(AnimationKeyFragmentView view) {
         mview = view;
@@ -40,9 +71,11 @@
 
     @Override
     public void detachView() {
-        // Unsubscribes but keeps mview and brushless, so a direct call after this still reaches
-        // the old view.
+        // Unsubscribes and stops any running hold repeat, but keeps mview and brushless, so a
+        // direct call after this still reaches the old view.
         EventBus.getDefault().unregister(this);
+        stopRepeat();
+        suppressClickId = View.NO_ID;
     }
 
     public void initBrushless(JieDevice brush){
@@ -105,6 +138,12 @@
 
 
     public void clickView(View v){
+        if (suppressClickId != View.NO_ID && v.getId() == suppressClickId) {
+            // The hold already stepped this counter; the click Android fires on release
+            // would add one step more.
+            suppressClickId = View.NO_ID;
+            return;
+        }
         switch (v.getId()){
             case R.id.take_count_add:
                 mview.takeCountAddClick();
@@ -132,11 +171,13 @@
     }
 
     /**
-     * Raw touch events go straight to the view so it can track press and release. The counter
-     * buttons share one longClick handler and are told apart by a code: 0 for take_count_decrease,
-     * 1 for take_count_add, 2 for ting_wen_decrease and 3 for ting_wen_add. For example, a touch
-     * on ting_wen_add calls longClick(3, event), while a tap on it also reaches tingWenAddClick
-     * through clickView.
+     * Touch events on left_image and right_image go straight to the view so it can track press
+     * and release. The counter buttons take_count_add, take_count_decrease, ting_wen_add and
+     * ting_wen_decrease repeat their step while held: after REPEAT_START_DELAY the matching click
+     * action fires, then again at an interval that shrinks with each step. For example, holding
+     * ting_wen_add calls tingWenAddClick once the delay passes and keeps calling it until release,
+     * and the click that follows the release is swallowed so the hold adds no extra step. A tap
+     * released before the delay still reaches tingWenAddClick through clickView exactly once.
      */
     public void onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
@@ -147,19 +188,74 @@
                 mview.rightClick(event);
                 break;
             case R.id.take_count_add:
-                mview.longClick(1,event);
-                break;
             case R.id.take_count_decrease:
-                mview.longClick(0,event);
-                break;
             case R.id.ting_wen_decrease:
-                mview.longClick(2,event);
-                break;
             case R.id.ting_wen_add:
-                mview.longClick(3,event);
-                break;
-            default: break;
-        }
+                handleRepeatTouch(view, event);
+                break;
+            default: break;
+        }
+    }
+
+    private void handleRepeatTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                suppressClickId = View.NO_ID;
+                repeatViewId = view.getId();
+                repeatCount = 0;
+                repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    // Leaving the button ends the hold.
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Keep suppressClickId so the click delivered after this release is swallowed.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                suppressClickId = View.NO_ID;
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs one step of a counter button, the same action a tap on it performs. Returns false for
+     * any other id.
+     */
+    private boolean performStep(int viewId) {
+        switch (viewId) {
+            case R.id.take_count_add:
+                mview.takeCountAddClick();
+                return true;
+            case R.id.take_count_decrease:
+                mview.takeCountDecreaseClick();
+                return true;
+            case R.id.ting_wen_add:
+                mview.tingWenAddClick();
+                return true;
+            case R.id.ting_wen_decrease:
+                mview.tingWenDecreaseClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long nextRepeatInterval() {
+        return Math.max(REPEAT_MIN_INTERVAL,
+                REPEAT_INITIAL_INTERVAL - repeatCount * REPEAT_INTERVAL_STEP);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatViewId = View.NO_ID;
     }
 
 }
